Weak GPS fixes (worse than 20 m) are held until three have arrived, and the most accurate of the three is then reported as the current position. Nothing limits how old those held fixes can be. After a gap in reception, or after the listener is disconnected and reconnected, a fix from minutes ago can be picked and reported as if it were current. It then also becomes the stored last location. Held weak fixes should only be combined when they were taken within a short time of each other, about ten seconds. A disconnect should start the buffer afresh.

Today any fix whose getAccuracy() is above DESIRED_ACCURACY goes to addBadLocation. That method appends it to weakLocations and returns null until the vector holds three entries. It then picks the entry with the smallest accuracy, starting from the last one added, clears the vector and returns the winner. checkLocation treats the winner like any good fix. It clears the buffer, computes a bearing from lastLocation, replaces lastLocation, and the fix goes to the LocationResult and to subscribeChannelCity. The buffer only ever empties when a fix is accepted. It is not cleared on disconnect either, because disconnect only calls removeUpdates.

The gap is time. The three fixes are compared by accuracy alone. Take weak fixes with times 0 ms (25 m), 1000 ms (50 m) and then, after a long outage, 600000 ms (40 m). Today best starts at the 40 m fix. The 25 m fix is smaller, so it wins, and the 50 m fix is not. The reported position is ten minutes old. It becomes lastLocation, and the next bearing is computed from that stale point. The same happens when GPSProvider disconnects and later reconnects this object: whatever was half-buffered before the pause is still there.

My approach is to age the buffer. Before a new weak fix is appended, any buffered fix taken more than ten seconds before it is dropped. I measure against the incoming fix's own getTime() rather than System.currentTimeMillis(). Both values then come from the same source, so a device clock that disagrees with GPS time cannot make every fix look stale or fresh. I keep the limit in a constant next to DESIRED_ACCURACY, with a comment giving the unit, in the same style as the existing one.

An alternative is to let addBadLocation's selection loop prefer newer fixes, for example by trading accuracy against age. That changes the documented best-of-three rule and its worked example. I do not want that. Pruning first leaves the selection untouched: whenever three recent fixes are present, the result is exactly what it is today. I also considered clearing the whole buffer whenever any gap appears. Pruning per entry is simpler to reason about and keeps recent fixes.

With the new lines, the first example reaches the pruning step with the buffer holding the fixes at 0 and 1000 ms. The 1000 ms fix is more than 10000 ms older than 600000 ms, so it goes; the 0 ms fix has time 0 and is kept. The 40 m fix is appended next to the 0 ms fix, the size check returns null, and nothing is reported. One more weak fix is needed. For fixes at 0, 4000 and 8000 ms, the differences are 8000 and 4000 ms, both within the limit. Nothing is dropped and the 25 m fix is chosen, as today.

There are a few edge cases. A Location whose time was never set reports 0. When the incoming fix has no time, I skip pruning entirely. A buffered fix with time 0 is kept, since its age is unknown. Platform GPS fixes should always carry a time, so this is only a safeguard. If fixes arrive out of order, the difference is negative and nothing is dropped. The comparison is strictly greater than, so a fix exactly ten seconds older stays. I walk the vector from the end with an index and remove by position. That avoids needing an iterator import and is safe while removing. The walk is wrapped in synchronized on weakLocations, like the existing clear.

disconnect also clears weakLocations under the same lock, so a reconnect starts with an empty buffer. lastLocation is static and used by getLastLocation, so I leave it alone. Callers see no signature change. The only visible difference is that stale weak fixes are no longer reported, and I mention that in the file header comment, which currently describes the buffer rule.

A test should feed three weak fixes spaced more than ten seconds apart and expect no gotLocation call. It should feed three weak fixes within ten seconds and expect the most accurate one, matching the existing worked case. It should check the boundary of exactly 10000 ms, which must still count. Finally, it should check that after disconnect and connect, two fresh weak fixes alone do not produce a report.

@@ -1,7 +1,9 @@
 /*
  * Takes fixes straight from the platform GPS provider and filters them before reporting. Fixes
  * less accurate than 20 m are buffered, and after three of them the most accurate is used; any
- * accepted fix clears the buffer. While the static lastLocation is null, an accepted fix only
+ * accepted fix clears the buffer. A buffered fix taken more than ten seconds before a new weak
+ * fix is dropped before that fix is added, and disconnect empties the buffer, so stale fixes are
+ * never combined with current ones. While the static lastLocation is null, an accepted fix only
  * seeds it. Later fixes get a bearing from the previous fix when they lack one, then go to the
  * LocationResult and to ParseApplicationManager.subscribeChannelCity.
  */
@@ -25,6 +27,11 @@
      * reports 0.0 and so counts as good.
      */
     private final static int DESIRED_ACCURACY = 20;
+    /**
+     * The unit is milliseconds between fix times (getTime()). A buffered weak fix taken more than
+     * this long before a new weak fix no longer stands for the current position and is dropped.
+     */
+    private final static long MAX_WEAK_AGE = 10000;
     private final GPSProvider.LocationResult locationResult;
     private final Context ctx;
     private LocationManager mLocationManager;
@@ -54,6 +61,10 @@
 
     public void disconnect() {
         mLocationManager.removeUpdates(this);
+        // Weak fixes from before the pause must not be combined with fixes after a reconnect.
+        synchronized (weakLocations) {
+            weakLocations.clear();
+        }
     }
 
     public static Location getLastLocation(Context context) {
@@ -108,6 +119,7 @@
 
     private Location addBadLocation(Location badLocation) {
 
+        dropStaleWeakLocations(badLocation);
         weakLocations.add(badLocation);
         Location bestLocation = null;
 
@@ -130,6 +142,23 @@
         return bestLocation;
     }
 
+    /**
+     * Removes buffered weak fixes taken more than MAX_WEAK_AGE before newLocation. A fix without a
+     * time (0) can not be aged and is kept; when newLocation has no time, nothing is removed.
+     */
+    private void dropStaleWeakLocations(Location newLocation) {
+        long newTime = newLocation.getTime();
+        if (newTime == 0)
+            return;
+        synchronized (weakLocations) {
+            for (int i = weakLocations.size() - 1; i >= 0; i--) {
+                long time = weakLocations.get(i).getTime();
+                if (time != 0 && newTime - time > MAX_WEAK_AGE)
+                    weakLocations.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
